The onboarding guide is assembled from three parallel arrays plus a hard-coded count of 4 and a hard-coded "index 3 is last" check. Adding, removing or reordering a page means editing five places in step, and missing one either silently drops a page or moves the enter button. The localized page titles are also loaded and then never used, so the content artwork reaches screen readers with no description. Each page should be defined once, in display order. The enter button should always follow the final page, and each page's content image should be described by its title.

Today lazyLoad builds the guide from three arrays declared side by side: pic holds the background drawables, content holds the foreground artwork and con holds the four guide_title strings. A loop with a literal bound of 4 indexes into pic and content. It sets the background on itemGuideImg and the artwork on itemGuideContent. Then it makes itemGuideEnter visible, with a GuideEnterClickListener, only when i == 3. The comment above the loop already says the bound matches the array lengths by convention and that shorter arrays would throw. Nothing enforces that.

That leaves three weaknesses. First, the arrays are tied together only by position, so a page's background, artwork and title sit in three separate lines. Second, the page count and the last-page index are literals. If someone adds a fifth entry to both drawable arrays, the loop still stops at four, so the new page never appears. If someone drops an entry, the loop throws ArrayIndexOutOfBoundsException. If the count changes and the i == 3 check is missed, the enter button lands on a middle page and the real last page has no way out. Third, con is filled with four getString calls whose results are thrown away. The titles exist in resources but reach no view.

The third point matters more than it looks. The foreground image is itemGuideContent, and the layout probably gives it no description of its own. That image is most likely where each page's message is drawn, since the resource names pair icon_guide_content with guide_title per page. If so, a TalkBack user hears nothing useful on any of the four pages. The title strings are the natural description for that image, and they are already localized.

I want one table that lists each page once, in display order, with its background, its content artwork and its title together. A small value class holding three resource ids does this. It is annotated DrawableRes and StringRes so lint can catch a swapped id. A static array of those, GUIDE_PAGES, becomes the single source. Its order is the on-screen order, and its length is the page count.

The loop then moves out of lazyLoad into two helpers. One walks the table and collects the inflated views. The other inflates and fills a single page. The walker works out the last index as GUIDE_PAGES.length - 1 and passes a boolean to the page builder. So the enter button always goes to whichever entry is final, with no literal position anywhere. lazyLoad keeps only the call that produces the list. The code after it stays exactly as it is: setAdapter, then the indicator, then the page-change listener, each behind its null check.

I considered keeping the arrays and only replacing 4 with pic.length and 3 with pic.length - 1. That fixes the count, but the three arrays can still drift apart, and a mismatch between pic and content would still throw. It also gives the titles nowhere to go. A list of page objects fixes all three at once. It is also the shape a maintainer would reach for when the next guide page arrives.

I also considered a new TextView for the title. The layout item_new_guide is outside this change, and I should not assume it has a spare text view. The artwork probably already shows the message, so a visible title could duplicate it. Setting the content description on the existing ImageView adds nothing visual and uses only View API the platform already provides.

The page builder keeps the current inflation call exactly: a null parent, as the existing comment explains, so ViewPager supplies layout params when instantiateItem adds the view. I take the LayoutInflater once in lazyLoad and pass it down, rather than calling LayoutInflater.from(this) four times. The visibility logic stays the same shape. It is VISIBLE with a GuideEnterClickListener on the last page and GONE elsewhere, and the existing comment about GONE taking no space moves with it.

Here is a concrete case with the present lines. On the page at index 2, itemGuideImg gets guide_3 and itemGuideContent gets icon_guide_content2. The title string guide_title_3 is fetched into con[2] and goes nowhere. On index 3 the enter button is visible. With the new lines, index 2 gets the same two drawables, and itemGuideContent's content description becomes the text of guide_title_3. Index 3 is still the last of four entries, so the button is visible there and GONE on 0, 1 and 2.

Now suppose a fifth GuidePage is later appended to the table. Today the matching change to pic and content alone would produce four pages with the button on the fourth, and the new artwork would never show. After the change the same one-line addition produces five pages with the button on index 4. GuidePageChangeListener hides the indicator when position equals getAdapter().getCount() - 1, so it will agree with the new last page without any change. It reads the count from the adapter, not from a literal.

Callers elsewhere depend on a few things. The startup test waits for the adapter and calls setCurrentItem(3). It then reads pages.get(3) from the GuidePagerAdapter and looks up itemGuideEnter. With four entries the list still has the enter page at index 3, so that keeps working. GuidePagerAdapter itself is reused by several detail and preview screens, so I leave it untouched. The viewPager and pageIndicator fields keep their names and visibility, because GuidePageChangeListener reads them directly.

Some edge cases. An empty GUIDE_PAGES gives a last index of -1, the loop runs zero times, and the adapter reports zero pages; no index is ever out of range. A one-entry table makes that single page both first and last, so it gets the enter button. That is the right behaviour for a one-screen guide. The string lookup for the description goes through getString on the activity, the same way the old con array did, so the locale behaves as before.

Some comments have to change. The file header says lazyLoad inflates one page per index and shows the button on the last page. It should now speak of the table's entries. The comment about the literal bound of 4 and the ArrayIndexOutOfBoundsException becomes false once the bound comes from the table's length, so it goes away with the loop. The "index 3 is the last page" comment becomes a note that the last entry carries the button.

A test should pin down three things. The adapter count equals GUIDE_PAGES.length. The enter view is VISIBLE only on the final page and GONE on every other. Each page's itemGuideContent has a content description equal to its entry's title string. Together those catch a regression in any part of the table-driven path.

@@ -1,7 +1,8 @@
 /*
  * Four-page onboarding pager. initData finds the ViewPager and circle indicator. lazyLoad inflates
- * one page per index, each with a background image and a content image, and shows the enter button
- * only on the last page. The pages go into a list held by GuidePagerAdapter, which adds and
+ * one page per GUIDE_PAGES entry, each with a background image and a content image described by the
+ * page title, and shows the enter button only on the last entry. The pages go into a list held by
+ * GuidePagerAdapter, which adds and
  * removes those same View objects instead of creating new ones. The indicator and page-change
  * listener are attached after the adapter. If initData left either field null, that step is
  * skipped.
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,17 @@
 
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
+
+    /**
+     * The onboarding sequence in display order. The last entry is the page that carries the enter
+     * button, so adding, removing or reordering entries moves the button with them.
+     */
+    public static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.guide_1, R.drawable.icon_guide_content, R.string.guide_title_1),
+            new GuidePage(R.drawable.guide_2, R.drawable.icon_guide_content1, R.string.guide_title_2),
+            new GuidePage(R.drawable.guide_3, R.drawable.icon_guide_content2, R.string.guide_title_3),
+            new GuidePage(R.drawable.guide_4, R.drawable.icon_guide_content3, R.string.guide_title_4),
+    };
 
     @Override
     public void initFields() {
@@ -63,35 +77,7 @@
 
     @Override
     public void lazyLoad() {
-        List<View> pages = new ArrayList<>();
-        int[] pic = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-        String[] con = {getString(R.string.guide_title_1), getString(R.string.guide_title_2), getString(R.string.guide_title_3), getString(R.string.guide_title_4)};
-        int[] content = {R.drawable.icon_guide_content, R.drawable.icon_guide_content1,
-                R.drawable.icon_guide_content2, R.drawable.icon_guide_content3};
-        // The bound of 4 matches the lengths of pic and content; shorter arrays would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            // With a null parent the XML root's layout params are not applied; ViewPager supplies
-            // its own when instantiateItem adds the page.
-            View page = LayoutInflater.from(this).inflate(R.layout.item_new_guide, null);
-            pages.add(page);
-
-            ImageView bgImg = page.findViewById(R.id.itemGuideImg);
-            bgImg.setImageResource(pic[i]);
-
-            ImageView txt = page.findViewById(R.id.itemGuideContent);
-            txt.setImageResource(content[i]);
-
-            LinearLayout floatBtn = page.findViewById(R.id.itemGuideEnter);
-            // Index 3 is the last page, so only it shows the enter button with a
-            // GuideEnterClickListener. GONE on the others means the button takes no space there.
-            if (i == 3) {
-                floatBtn.setVisibility(View.VISIBLE);
-                floatBtn.setOnClickListener(new GuideEnterClickListener(this));
-            } else {
-                floatBtn.setVisibility(View.GONE);
-            }
-        }
+        List<View> pages = buildGuidePages(LayoutInflater.from(this));
 
         if (viewPager != null) {
             viewPager.setAdapter(new GuidePagerAdapter(pages));
@@ -107,11 +93,69 @@
     }
 
 
+    /**
+     * Inflates one page per GUIDE_PAGES entry, in order. Only the final entry gets the enter
+     * button; its index follows from the length of the table rather than a fixed position.
+     */
+    public List<View> buildGuidePages(LayoutInflater inflater) {
+        List<View> pages = new ArrayList<>(GUIDE_PAGES.length);
+        int lastIndex = GUIDE_PAGES.length - 1;
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            pages.add(inflateGuidePage(inflater, GUIDE_PAGES[i], i == lastIndex));
+        }
+        return pages;
+    }
+
+    public View inflateGuidePage(LayoutInflater inflater, GuidePage spec, boolean last) {
+        // With a null parent the XML root's layout params are not applied; ViewPager supplies
+        // its own when instantiateItem adds the page.
+        View page = inflater.inflate(R.layout.item_new_guide, null);
+
+        ImageView bgImg = page.findViewById(R.id.itemGuideImg);
+        bgImg.setImageResource(spec.background);
+
+        // The content artwork carries the page's message as an image, so its title string is set
+        // as the description accessibility services read out for it.
+        ImageView txt = page.findViewById(R.id.itemGuideContent);
+        txt.setImageResource(spec.content);
+        txt.setContentDescription(getString(spec.title));
+
+        LinearLayout floatBtn = page.findViewById(R.id.itemGuideEnter);
+        // Only the last page shows the enter button with a GuideEnterClickListener. GONE on the
+        // others means the button takes no space there.
+        if (last) {
+            floatBtn.setVisibility(View.VISIBLE);
+            floatBtn.setOnClickListener(new GuideEnterClickListener(this));
+        } else {
+            floatBtn.setVisibility(View.GONE);
+        }
+        return page;
+    }
+
     @Override
     public void releaseResources() {
 
     }
 
+
+    /**
+     * One onboarding page: the full-screen background, the content artwork drawn over it and the
+     * title string that describes that artwork.
+     */
+    public static final class GuidePage {
+        @DrawableRes
+        public final int background;
+        @DrawableRes
+        public final int content;
+        @StringRes
+        public final int title;
+
+        public GuidePage(@DrawableRes int background, @DrawableRes int content, @StringRes int title) {
+            this.background = background;
+            this.content = content;
+            this.title = title;
+        }
+    }
 
     public static class GuidePagerAdapter extends PagerAdapter {
         public List<View> pages;
